The measure-entry guide overlay can only be closed with its experience button. Taps on the dimmed area around the highlight are swallowed, so a user who does not want to try the feature is stuck behind the mask until they press that one button. Callers should be able to let a tap on the dimmed area close the guide, and be told when that happens, so they can tell a dismissed guide from an accepted one. The current behaviour must stay the default, so existing screens that show the guide keep working unchanged.

The overlay is a FrameLayout that inflates a layout with a root ConstraintLayout, a view placed over the highlight, and an experience button. In setListeners the button is wired to onExperienceClick, which calls the ExperienceListener and then dismiss. The root layout and the highlight view are both given empty actions through QfqFunctionUtil.setClickEvent, so any tap that lands on them does nothing. Together, those empty actions make the guide fully modal: the only way out is the button.

That is a deliberate choice for the highlight view. A tap through the hole should not reach the real control underneath, and it should not close the guide either, because the user is probably aiming at the highlighted feature. The root layout is different. It covers the dimmed part of the screen, and today a tap there is simply eaten. There is no way for a caller to say "let the user wave this away", and no callback that would tell the caller the guide went away without the experience action.

What I want is an opt-in flag. When it is off, the root layout keeps doing nothing on tap, exactly as now. When it is on, a tap on the root layout closes the guide through dismiss. A caller that enables it will usually want to know about it, for example to stop showing the guide again or to record that it was skipped. So I also want a separate cancel callback that fires before the overlay is removed.

I considered adding a second method to ExperienceListener, but the one caller I know of, IdentifyIndexFragment, passes an anonymous ExperienceListener to show. A new abstract method would break that code, and a default method leans on language support I would rather not assume in this module. A separate small interface, set through its own setter, leaves the existing show signature and the listener contract alone. For the same reason I do not add a parameter to show. The flag and the cancel listener are set through setters, and because the click handler reads them only when a tap happens, they work whether the caller sets them before or after show.

The concrete shape is two new fields, cancelOnTouchOutside defaulting to false and cancelListener defaulting to null. The root layout's empty action becomes a call to a private onOutsideClick. That method returns at once when the flag is off. Otherwise it calls the cancel listener if one is set and then calls dismiss. The highlight view keeps its empty action, and the comment in setListeners has to change, because it currently says both the root layout and the highlight view trigger nothing, and that is no longer true of the root layout. I add public setCancelOnTouchOutside, isCancelOnTouchOutside and setCancelListener near dismiss, and the CancelListener interface next to ExperienceListener at the bottom of the class.

Here are two taps on the dimmed area away from both the hole and the button. With the default, nothing happens today and nothing happens afterwards: onOutsideClick sees cancelOnTouchOutside as false and returns, so the guide stays. With setCancelOnTouchOutside(true) and a cancel listener set, the same tap calls onCancel once, then dismiss removes the overlay from the parentView stored by show. The ExperienceListener is not called. A tap on the experience button under either setting still goes through onExperienceClick. It calls the experience listener, then dismiss, and the cancel listener is never called.

Now the edge cases. If the flag is on but show was never called, parentView is null and dismiss does nothing. The cancel listener would still fire in that case, but an overlay that was never added cannot receive taps, so this does not come up in practice. A null cancel listener with the flag on just closes the guide silently. Taps through the hole still land on the highlight view and are consumed, so enabling the flag cannot close the guide when the user touches the highlighted area. Repeated taps after removal cannot happen, because the view is detached. Even if one did slip through, dismiss on a parent that no longer holds the view is harmless, and removeView errors are already caught and printed.

I also rely on the root layout covering the dimmed area. Its id is cl_parent and it is the inflated root, so it probably fills the overlay. This still has to be checked against the layout resource. If it did not fill the overlay, taps on the uncovered part would fall to the FrameLayout itself, which has no click handling and would let them through to the screen below. That is the situation today as well, and this feature does not change it.

A test should pin down four things. First, with the default setting, a performClick on the root layout leaves the overlay attached and calls neither listener. Second, with the flag enabled, the same click calls onCancel exactly once and detaches the overlay from its parent. Third, a click on the experience button with the flag enabled still calls onExperienceClick and not onCancel. Fourth, a click on the highlight view never detaches the overlay, whatever the flag says. isCancelOnTouchOutside should report false on a fresh instance and whatever value was last set after that.

@@ -42,6 +42,8 @@
     private Paint paint;
     private ViewGroup parentView;
     private ExperienceListener listener;
+    private boolean cancelOnTouchOutside;
+    private CancelListener cancelListener;
 
     public MeasureEnterGuideView(@NonNull Context context) {
         this(context, null);
@@ -59,15 +61,28 @@
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(experienceButton, this::onExperienceClick);
-        // The root layout and the view over the hole get empty actions, so taps on them trigger
-        // nothing here.
-        QfqFunctionUtil.setClickEvent(rootLayout, () -> {});
+        // The view over the hole gets an empty action, so taps on the highlight trigger nothing
+        // here. Taps on the rest of the root layout close the guide only when cancelling on an
+        // outside touch is enabled.
+        QfqFunctionUtil.setClickEvent(rootLayout, this::onOutsideClick);
         QfqFunctionUtil.setClickEvent(emptyView, () -> {});
     }
 
     private void onExperienceClick() {
         if(listener != null) {
             listener.onExperienceClick();
+        }
+        dismiss();
+    }
+
+    // Taps on the dimmed area close the guide only when enabled; the cancel listener runs before
+    // the overlay is removed, and the experience listener is not notified.
+    private void onOutsideClick() {
+        if(!cancelOnTouchOutside) {
+            return;
+        }
+        if(cancelListener != null) {
+            cancelListener.onCancel();
         }
         dismiss();
     }
@@ -128,6 +143,26 @@
     }
 
     /**
+     * Lets a tap on the dimmed area, outside the highlight and the experience button, close the
+     * guide. Disabled by default, so the guide stays until the experience button is tapped.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Called when a tap outside closes the guide, before it is removed from its parent. Not called
+     * when the experience button closes the guide.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Does nothing before show has stored a parent; removal errors are printed, not thrown.
      */
     public void dismiss() {
@@ -166,4 +201,8 @@
     public interface ExperienceListener {
         void onExperienceClick();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
